The delivery services for a cart are always offered in the order the cart lists them, which need not have anything to do with what they cost. With several carriers on offer, a buyer has to read every row to find the cheapest. A screen should be able to ask for the services to be listed from the cheapest shipping to the dearest, and to go back to the cart's order. Services without a shipping price come last, and equal prices keep the cart's order. Screens that ask for nothing must see the same order as today.

Today the list is filled by walking `cart.carrier_service_details` and adding each service that passes the pickup check to `options`. Nothing looks at the shipping price at that point; it is only read later, when a row is bound and the amount is appended to the carrier's name. So the rows come out in whatever order the cart gives, and the buyer compares prices by eye. The price is already at hand on each service, so ordering by it needs no new data.

I want this to be a choice the screen makes, not a new default. The order may be deliberate on the side that builds the cart, and the checkout screen reads `shippingOptions.options` by index, so a silent reorder could change what it gets at a given position. A private boolean that starts false keeps that intact: the constructor calls `setCart(cart)` with the flag still unset, and the list is exactly the cart's. A constructor parameter would be the other obvious route, since `pickupLocationsEnabled` arrives that way, but the order summary adapter already calls the four-argument constructor, and a sort order is something a user might switch while the screen is open. A setter suits both.

A bare public field like `plusEnabled` would be awkward here, because setting it would do nothing until the next cart arrives. The setter therefore calls `setCart(cart)` again when the value really changes. That method clears `options` and refills it from the cart, so turning the ordering off brings the cart's order back without my keeping a second copy of the list. The sort works on `options` only, so the cart's own list is never rearranged, and every later cart update goes through the same path and is ordered the same way.

The sort itself goes right after the loop, once the pickup check has decided which services are in. I use `Collections.sort` because it is stable, which gives the tie rule for free, and because `List.sort` is only there from Android API level 24; I would have to check the app's minimum level before relying on it.

The edge case that matters is a missing price. The binding code already allows for a null `cart_total` or a null `shipping_amount` and then shows the name alone. Treating that as zero would put an unpriced service at the top as if it were free, which is misleading. I put the two null checks into one helper that returns the price or null, and use it both for the row text and for comparing. That way a row that shows no price is precisely a row that sorts last, and two such rows compare as equal and stay in the cart's order. The text of each row does not change.

Take a cart with services A at 6.90, B at 3.50, C without a price and D at 3.50, all passing the pickup check. Under the present lines `options` holds A, B, C, D. With the new ordering asked for it holds B, D, A, C: B stays before D because the cart has it first, and C closes the list. Without asking, or after switching back, it is A, B, C, D again. A service at 0.00 would come before B, as it should.

Selection is not disturbed by the reorder. The checked state compares the service's id with the cart's, not a position, so the chosen service is still the checked one wherever it lands. What a caller does have to mind is any index into `options` it kept from before the switch, and that the visible rows have to be refreshed, since the setter only rebuilds the list. `setCart` does not announce anything itself either, so the adapter probably does that already after a cart update; I say so in the setter's comment.

A test should pin the A to D example in both directions, the unchanged order when nothing is asked for, and that the ordering survives a later `setCart` with different prices. It should also check that `carrier_service_details` keeps its own order after sorting, and that a service with a null total and one with a null amount both end up last.

@@ -11,6 +11,7 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.binders.ItemBinder;
 import app.dalrorel.AdapterHost;
@@ -32,12 +33,25 @@
     public int interactionCount;
     /** Whether the user's Plus membership applies to the cart. */
     public boolean plusEnabled;
+    /** Whether the options go from the cheapest shipping to the dearest, not in the cart's order. */
+    private boolean cheapestFirst;
 
     public ShippingOptions(AdapterHost host, CartBackend cart, CarrierServices.CarrierServiceListener listener, boolean pickupLocationsEnabled) {
         super(host);
         this.listener = listener;
         this.pickupLocationsEnabled = pickupLocationsEnabled;
         setCart(cart);
+    }
+
+    /**
+     * Sets whether the options are listed from the cheapest shipping to the dearest; at first they
+     * are in the cart's order. This only rebuilds the options: the caller refreshes the rows.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst != cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+            setCart(cart);
+        }
     }
 
     public void setCart(CartBackend cart) {
@@ -50,6 +64,27 @@
                 }
             }
         }
+        if (cheapestFirst) {
+            Collections.sort(options, ShippingOptions::compareByPrice);
+        }
+    }
+
+    /** Orders by shipping price, services without one last. */
+    private static int compareByPrice(CarrierService first, CarrierService second) {
+        Double firstPrice = getShippingPrice(first);
+        Double secondPrice = getShippingPrice(second);
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+    }
+
+    /** The service's shipping price, or null when the cart gives none. */
+    private static Double getShippingPrice(CarrierService service) {
+        if (service.cart_total == null || service.cart_total.shipping_amount == null) {
+            return null;
+        }
+        return service.cart_total.shipping_amount.doubleValue();
     }
 
     @Override
@@ -69,8 +104,9 @@
         CarrierService service = options.get(position);
         RadioButton button = holder.itemView.findViewById(R.id.shipping_option);
         String text = service.carrierDisplayName == null ? "" : service.carrierDisplayName;
-        if (service.cart_total != null && service.cart_total.shipping_amount != null) {
-            text += " " + PriceFormatter.formatPrice(service.cart_total.shipping_amount.doubleValue(), cart.currency);
+        Double price = getShippingPrice(service);
+        if (price != null) {
+            text += " " + PriceFormatter.formatPrice(price.doubleValue(), cart.currency);
         }
         button.setText(text);
         button.setChecked(service.carrierServiceSystemId != null && service.carrierServiceSystemId.equals(cart.carrier_service_system_id));
